The try-connect screen cycles through nearby networks with no end. After a failure, "connect next" always moves on and wraps back to the first network, so a user can go round the same networks again and again without knowing it. The screen never shows how far through the list they are. An SSID broadcast by several access points also shows up as separate entries and gets "tried" more than once. The screen should try each network name once and show progress as "attempt n of total". When every network has failed, it should stop offering the next one and tell the user so.

Right now onCreate copies the latest scan snapshot into scanResults and skips only the SSID the device is already on. currentIndex points at the entry whose SSID matches the "name" extra. Every attempt goes through startConnecting, which resets the views, sets the status text to the fixed "尝试连接WiFi" and starts the shared animator. When the animator ends it leads to requestAd, and the reward callback always calls showFailure. That screen makes connectNextView visible every time. connectNext then does currentIndex = (currentIndex + 1) % scanResults.size() and starts again.

The cause of the endless loop is that modulo step. Nothing records how many attempts have run, so showFailure has no means of telling a first failure from the last network in the list. The loop is the only way the user learns the list has run out, and even then only by spotting a name they have already seen.

Duplicates make this worse. The filter in onCreate compares each entry only with currentSsid, so two access points with the same SSID both end up in scanResults. The comment there already admits it: "If several entries share the requested SSID the last one wins". Any count of attempts against scanResults.size() would then be wrong, because one network name counts twice.

My plan has three connected parts. First, onCreate keeps only the first entry for each SSID. It does this with a HashSet of names it has already seen, checked after the currentSsid skip. Second, a new attemptCount field goes up once in every startConnecting call. The status line then reads "尝试连接WiFi (n/total)". Third, a small hasTriedAll check compares attemptCount with scanResults.size(). When all have been tried, showFailure hides connectNextView and shows a tip saying every nearby WiFi has been tried. connectNext also returns at once in that state, so a click that slips in late cannot start a new cycle.

I chose a counter over a set of tried indices. connectNext always steps forward by one, modulo the size, so after size attempts starting from any index every position has been visited exactly once. A counter says the same as a set here and is simpler. I also thought about removing the modulo so the index stops at the end of the list. That breaks when the requested SSID sits in the middle: the networks before it would never be reached. Counting attempts works from any starting index.

Keeping the first of any duplicates, rather than the last, does not matter much. Every entry in the set has the same SSID and the attempt is by name. Taking the first is what HashSet.add returning false gives me naturally. Once duplicates are gone, the requested SSID can match only once, so the "last one wins" comment becomes false. I reword it to say only that currentIndex stays 0 when nothing matches. HashSet allows a null element, so a null SSID is handled the same way TextUtils.equals already handles it. An empty SSID from a hidden network is kept once, as before, and just no longer repeats.

Here is an example. Say the scan holds A, B and C, the device is on none of them, and the name is B. Today the attempts go B, C, A, B, C for as long as the user keeps tapping, and the status line never changes. With the change, currentIndex starts at 1 and the status reads "(1/3)" for B, "(2/3)" for C and "(3/3)" for A. After A fails, attemptCount is 3, which is not less than 3. So the failure screen hides "connect next" and shows the new tip, while the close button and the password option stay.

A second example has a scan of A, A, B with the name A. Today scanResults holds three entries and currentIndex is 1. The order is the second A, then B, then the first A, so the same name is tried twice. With the change, scanResults is A and B, currentIndex is 0, and the total shown is 2.

Some things stay the same. onCreate still finishes when the filtered list is empty, so the size is never 0 in connectNext or in the new comparison. currentIndex still wraps by the same modulo, so its field comment stays true. failed is still set last in showFailure, so Back behaves as before. showPasswordDialog still uses scanResults.get(currentIndex). The one difference is that for a duplicated SSID it now gets the first access point rather than whichever one was on screen; the name is the same. The statistics events keep their names and values, because nothing that reads them should change.

The close button and the password option stay visible on the final failure screen. That screen is still a failure state, and the user needs a way out. The normal failure tip is still used for every earlier attempt, so only the final failure reads differently.

Some comments need updating. The class header says the failure screen offers the next network. It should now say this holds until each one has been tried once, mention the deduplication, and mention the progress in the status line. The scanResults field comment should say that it holds each SSID once. The new field gets a short doc comment explaining how it relates to scanResults.size(). I also add the java.util.HashSet and java.util.Set imports in order with the existing java.util ones.

A test should pin down several things. A list of three networks starting in the middle gives status texts ending in (1/3), (2/3) and (3/3). connectNextView is visible after the first two failures and gone after the third, and the final tip is the new text. A connectNext call made after exhaustion leaves attemptCount and currentIndex unchanged. On the onCreate side, a scan with a repeated SSID yields a list with that name once. The requested SSID's index points at its single entry, and the currently connected SSID is still excluded. Nobody calls start any differently: the navigator still passes an activity, the ssid, a security flag and a password.

@@ -1,10 +1,11 @@
 /*
  * Runs a connection attempt against nearby scanned networks, leaving out the network the device is
- * on now, and starts on the one whose SSID matches the "name" extra. Each attempt plays a linear
- * loading animation that rotates tip texts. When the animation ends, the close button appears and
- * a reward video is requested. The video callback always shows the failure screen, which offers
- * the next network, a password dialog or closing. The failed flag is the only state that lets Back
- * through, and the one animator is reused across attempts.
+ * on now and keeping each SSID once, and starts on the one whose SSID matches the "name" extra.
+ * Each attempt plays a linear loading animation that rotates tip texts. When the animation ends,
+ * the close button appears and a reward video is requested. The video callback always shows the
+ * failure screen, which offers the next network until each one has been tried once, a password
+ * dialog or closing. The status line shows how many of the networks have been tried. The failed
+ * flag is the only state that lets Back through, and the one animator is reused across attempts.
  */
 package vch.qqf.common_wifi.core;
 
@@ -32,7 +33,9 @@
 import wifi.ui.ConnectWifiDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -45,8 +48,14 @@
      */
     private int currentIndex;
     /**
-     * Filled once in onCreate; the activity finishes before initViews if this list stays empty, so
-     * later get(currentIndex) calls have an element.
+     * Number of attempts started in this session, counted by startConnecting. Once it reaches
+     * scanResults.size() every network has been tried once and the failure screen stops offering
+     * the next one.
+     */
+    private int attemptCount;
+    /**
+     * Filled once in onCreate and holds each SSID at most once; the activity finishes before
+     * initViews if this list stays empty, so later get(currentIndex) calls have an element.
      */
     private final List<ScanResult> scanResults = new ArrayList<>();
 
@@ -80,6 +89,11 @@
 
     // 连接下一个
     private void connectNext() {
+        // The button is hidden once every network was tried, but a late click must not start a
+        // second round.
+        if (hasTriedAll()) {
+            return;
+        }
         QfqStatistics.create("freeConnect")
                 .params("connect_event", "点击连接下一个")
                 .send();
@@ -87,6 +101,13 @@
         // because onCreate finishes on an empty list.
         currentIndex = (currentIndex + 1) % scanResults.size();
         startConnecting();
+    }
+
+    // 是否已尝试过附近所有WiFi
+    private boolean hasTriedAll() {
+        // connectNext always steps by one, so after size attempts every position has been visited
+        // once, whatever index the session started on.
+        return attemptCount >= scanResults.size();
     }
 
     private ValueAnimator loadingAnimator;
@@ -119,6 +140,7 @@
                 .send();
         // Clearing the flag blocks Back again for the whole loading and ad phase of this attempt.
         failed = false;
+        attemptCount++;
         ScanResult scanResult = scanResults.get(currentIndex);
         ssid = scanResult.SSID;
         connectFailedView.setVisibility(View.GONE);
@@ -126,7 +148,8 @@
         connectWithPwdView.setVisibility(View.GONE);
         closeView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        statusView.setText("尝试连接WiFi");
+        // Shows the attempt number against the total, e.g. "(2/3)" for the second of three.
+        statusView.setText("尝试连接WiFi (" + attemptCount + "/" + scanResults.size() + ")");
         ssidView.setText(ssid);
         // Built lazily once so that repeated attempts via connectNext reuse it rather than
         // stacking extra listeners.
@@ -177,10 +200,16 @@
                 .send();
         cancelAnimation();
         progressBar.setVisibility(View.GONE);
-        tipsView.setText("该WiFii密码过于复杂\n多试几个wifi可提高命中机率");
+        boolean triedAll = hasTriedAll();
+        if (triedAll) {
+            tipsView.setText("附近的WiFi都已尝试过\n可以输入密码连接或稍后再试");
+        } else {
+            tipsView.setText("该WiFii密码过于复杂\n多试几个wifi可提高命中机率");
+        }
         closeView.setVisibility(View.VISIBLE);
         connectFailedView.setVisibility(View.VISIBLE);
-        connectNextView.setVisibility(View.VISIBLE);
+        // After the last untried network fails there is nothing left to offer as "next".
+        connectNextView.setVisibility(triedAll ? View.GONE : View.VISIBLE);
         connectWithPwdView.setVisibility(View.VISIBLE);
         statusView.setText("连接失败");
         // Set last so that Back becomes usable only once the failure buttons are visible.
@@ -273,15 +302,21 @@
             return;
         }
         String currentSsid = statusManager.getSsidLive().getValue();
+        Set<String> seenSsids = new HashSet<>();
         for (ScanResult result : results) {
             // Skips the currently connected SSID; TextUtils.equals treats two nulls as equal and
             // is null-safe.
             if (TextUtils.equals(currentSsid, result.SSID)) {
                 continue;
             }
+            // Several access points can broadcast the same SSID; only the first is kept so each
+            // network name is tried once and counts once towards the progress.
+            if (!seenSsids.add(result.SSID)) {
+                continue;
+            }
             scanResults.add(result);
-            // If several entries share the requested SSID the last one wins; if none matches,
-            // currentIndex stays 0.
+            // Each SSID appears once, so this matches at most once; if none matches, currentIndex
+            // stays 0.
             if (TextUtils.equals(ssid, result.SSID)) {
                 currentIndex = scanResults.size() - 1;
             }
